When the user taps grant or deny on the permission rationale screen, the screen that opened it is not told which button was chosen. Onboarding, for example, cannot adapt its next step. Let the opener receive the choice as a fragment result under `PermissionRationaleFragment.RESULT_KEY`, with the boolean `RESULT_ACCEPTED`. Leaving without tapping either button should report nothing. Opening the screen and the existing button behaviour must stay as they are.

Today each tap handler does two things: it tracks an analytics event and then moves on to the view model work. The deny handler tracks `PermissionDenyEvent` and calls `viewModel.declinePermission()`, and neither step returns anything to the screen underneath. Onboarding opens this screen through `PermissionRationaleFragment.create()`, so it holds a plain fragment with no channel for an answer. The only thing it could do is query the system permission afterwards, and that does not separate a user who tapped deny here from one who tapped grant and then refused the system dialog.

The fragment result API fits this best. A callback passed to `create()` would be lost when the system recreates the fragment, and sharing the view model would tie the opener to this screen's internals. A result needs only a key and a `Bundle`, and `create()` keeps its signature, so the onboarding call compiles and behaves as before. I use one boolean because there are exactly two buttons. `RESULT_ACCEPTED` means that the user tapped grant on this screen, not that the system granted the permission, and the comment on the constant has to say so, because the two are easy to confuse.

The order inside the handlers matters. The result has to be set before the view model is called, because that call probably leads to navigation, and once the fragment is removed `parentFragmentManager` throws `IllegalStateException`. The comment in the grant handler already allows for a tap that arrives after detachment. In that situation the deny handler as written does not touch the activity or the fragment manager, so reporting the choice must not make it start throwing. An `isAdded` check that skips the report preserves that, while the grant handler still reaches `requireActivity` and fails there as its comment describes.

Take a tap on deny. At present it produces the analytics event and the `declinePermission()` call, and a listener registered by the opener would receive nothing. With the change the listener receives a bundle in which `RESULT_ACCEPTED` is false, and the event and the call still follow the same order relative to each other. A tap on grant delivers true. If the user taps neither button, no result is set, so the opener can treat silence as a third outcome. If both buttons are tapped before the opener is started again, the later value replaces the pending one, which is the answer I want to keep.

A test should register a listener for `RESULT_KEY` on the same fragment manager, tap each button in turn and check for true and false, and also check that closing the screen without a tap delivers nothing. Two things still have to be checked: that the navigator places the opener in the same fragment manager as this screen, which is probably so, and that the project's androidx fragment version is at least 1.3.0, where `setFragmentResult` is available.

@@ -89,6 +89,7 @@
     private fun setupClickListeners() {
         binding.grantButton.setOnClickListener {
             AnalyticsTracker.track(PermissionGrantEvent)
+            publishChoice(accepted = true)
             
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the tap is handled.
@@ -97,11 +98,38 @@
 
         binding.denyButton.setOnClickListener {
             AnalyticsTracker.track(PermissionDenyEvent)
+            publishChoice(accepted = false)
             viewModel.declinePermission()
         }
     }
 
+    /**
+     * Reports the tapped button to the screen that opened this one. Must run before the view model
+     * is called, since that may navigate away and detach this fragment.
+     */
+    private fun publishChoice(accepted: Boolean) {
+        // A tap handled after the fragment is detached has no fragment manager to report to.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /**
+         * Fragment result key under which the user's choice is delivered. Nothing is delivered when
+         * the screen is left without tapping a button.
+         */
+        const val RESULT_KEY = "permission_rationale_result"
+
+        /**
+         * Boolean in the result: true if grant was tapped, false if deny was tapped. It does not
+         * tell whether the system went on to grant the permission.
+         */
+        const val RESULT_ACCEPTED = "permission_rationale_accepted"
+
         fun create() = PermissionRationaleFragment()
     }
 }
